The resident task history screen keeps the resident's user id in a field named just `id`. The row-click handler has a parameter with the same name, which hides that field and makes it easy to send the wrong value. The launch extras are also read by fetching the intent three separate times. The code should say plainly which value is the resident's user id and read the extras in one place, with no change in behaviour.

Right now the screen stores three values from its launch extras: an int field called `id`, plus `customerCode` and `houseCode`. `init` fills each one with its own `getIntent()` call, and `requestTasks` later hands the int to `param.setUserId(id)`. The class also overrides `onItemClick(AdapterView<?> parent, View view, int position, long id)`. Inside that method the parameter `id` shadows the field. The method doesn't use either one today. But anyone who extends the click handler, for example to pass the resident's id on to the detail screen, would get the adapter's row id instead. It would compile without complaint and silently send the wrong number. The field name is also vaguer than the key constant it comes from. The constant is already called `USER_ID`, and the request setter is `setUserId`.

The simplest fix is to rename the private field to `userId` so it matches the constant and the setter. Renaming the `onItemClick` parameter would be the other way to end the shadowing. I'd rather leave that alone: `long id` is the platform's usual signature for that callback, and a maintainer expects to see it there. The field is private, so nothing outside the class depends on its name. The key constants and their string values stay as they are. The resident screens build their intents against this class with those public keys, and the extras they put in are read exactly as before.

While I'm in `init`, I'll fetch the intent once into a local and read all three extras from it. That removes the repeated `getIntent()` calls. It also lets the reader see in one glance which extras the screen depends on, which matters because the callers have to supply all three. The comment about the absent user id defaulting to 0 and not -1 is still true, so it stays next to the read it describes. I'll add a short doc comment on the field saying it is deliberately named apart from the click handler's row id, so nobody renames it back.

Behaviour must not change. With an intent carrying "id" = 42, "CUSTOMER_CODE" = "C1" and "HOUSE_CODE" = "H7", the current code sets `id` to 42 and sends user id 42, customer code "C1" and house code "H7" with request id 954. After the rename, `userId` is 42 and the request carries exactly the same four values. With no "id" extra at all, both versions default to 0, and the missing string extras are still null in both. The title, the empty-view text, the paging in `onHttpSuc` and the task number passed on a click all stay as they are.

No other code needs to change, because only `requestTasks` reads the field. A test worth keeping would launch the activity with known extras and check that the outgoing request carries the same user id, customer code and house code. It should also check the 0 default when "id" is missing, so a later change to the field can't quietly break the default.

@@ -28,7 +28,10 @@
     public static final String CUSTOMER_CODE = "CUSTOMER_CODE";
     public static final String HOUSE_CODE = "HOUSE_CODE";
 
-    private int id;
+    /**
+     * The resident's user id, named apart from the row id that onItemClick receives.
+     */
+    private int userId;
     private String customerCode;
     private String houseCode;
 
@@ -36,10 +39,11 @@
     protected void init() {
         // A fixed title string is used here instead of a string resource or an extra.
         setTitle("历史工单");
+        Intent intent = getIntent();
         // An absent user id defaults to 0 here, not -1.
-        id = getIntent().getIntExtra(USER_ID, 0);
-        customerCode = getIntent().getStringExtra(CUSTOMER_CODE);
-        houseCode = getIntent().getStringExtra(HOUSE_CODE);
+        userId = intent.getIntExtra(USER_ID, 0);
+        customerCode = intent.getStringExtra(CUSTOMER_CODE);
+        houseCode = intent.getStringExtra(HOUSE_CODE);
         TextView emptyTv = (TextView) findViewById(android.R.id.empty);
         emptyTv.setText(R.string.hint_relative_task_empty);
     }
@@ -49,7 +53,7 @@
         GetResidentTasksParamV2 param = new GetResidentTasksParamV2();
         param.setRequestId(954);
         param.addHeader("Authorization", getHeaderToken());
-        param.setUserId(id);
+        param.setUserId(userId);
         param.setCustomerCode(customerCode);
         param.setHouseCode(houseCode);
         param.setPage(page);
